The snapshot data set picks each column's type from the first row that has a value, but later rows keep their values as they are. A quantity stored as 3 in one row and 3.5 in the next gives a Long column that holds a decimal. Text next to numbers, booleans and nested JSON objects also land in columns whose type does not describe them. Columns should be typed so they fit every stored value, and each value should be brought to that type. That way filters, sorts and selects behave the same whichever row happens to come first.

Today the visitor reads every snapshot row into a JSONObject and unions the keys into a column list. It then asks getDataType for each column. That method walks the rows and returns at the first non-null value: BigDecimal gives a BigDecimal column, any other Number gives a Long column, and anything else gives a String column. The append loop then copies each raw value, `data.get(columns.get(i))`, straight into the row array. Nothing connects the value's actual class to the type chosen for the column.

That gap shows as soon as the rows disagree. Take a column qty with rows {qty: 3} and {qty: 3.5}. The first value is a Number that is not a BigDecimal, so the column becomes LongType. The second row then appends a BigDecimal 3.5 into it. Depending on how the data set builder copes, that value is truncated, rejected, or carried as a value the meta does not describe, and a later `orderBy` or `filter` on qty compares inconsistent objects. The mismatch even occurs when every row agrees. fastjson probably reads small whole numbers as Integer, so a Long column is filled with Integer objects.

The String side has the same fault. For {flag: true}, the column is typed String but holds a Boolean. For {remark: "a"} followed by {remark: {"x": 1}}, it holds a String and then a JSONObject. Which type a column gets also depends on row order. Swap the two qty rows and the column becomes BigDecimal, so the same snapshot gives a differently typed data set.

I want two things. First, the type decision should look at all non-null values, not just the first, and pick the narrowest type that holds them all. Second, every value should be converted to that type before it is appended. Doing only the first would still leave Integer objects in Long columns and Booleans in String columns. Doing only the second would still let row order decide between Long and BigDecimal.

For the type decision I keep the three types the file already uses: StringType, LongType and BigDecimalType. I could consider a boolean or date column type, but the file has never produced one. Introducing one would change what callers that read these columns as text get back, so booleans stay in String columns as "true" or "false". The rule becomes this. Any non-Number value makes the column String, and the loop can stop there. Otherwise any Number that is not a plain integral box makes it BigDecimal. That covers BigDecimal, BigInteger, which fastjson probably uses for integers beyond long range, and the odd Double. Otherwise, if any integral value was seen, it is Long. A column that is null everywhere, or has no rows, stays String, as it does now.

I need a small helper to say what counts as integral: Integer, Long, Short and Byte. It is used both when picking the type and when converting. That keeps the two steps from drifting apart. I deliberately leave BigInteger out of it. Putting BigInteger in a Long column and calling longValue would silently wrap large ids, which is worse than the current behaviour.

Conversion follows the column type. For Long, every value is integral by construction, so `((Number) value).longValue()` is safe. For BigDecimal, BigDecimal values pass through unchanged, BigInteger goes through the BigDecimal constructor, integral boxes go through `BigDecimal.valueOf` on their long value, and anything else goes through its string form, so 3.5 stays 3.5 exactly. For String, nested objects and arrays, which are fastjson `JSON` instances, become their JSON text. Everything else becomes `toString()`, so 3 in a column that also holds text becomes "3". Null stays null in every case, so a missing key still gives null in that column, as the existing comment says.

With the new lines, {qty: 3}, {qty: 3.5} gives a BigDecimal column holding 3 and 3.5. Reversing the rows gives the same result. {id: 101}, {id: 102} gives a Long column holding Long values 101 and 102 instead of Integer objects. {remark: "a"}, {remark: {"x": 1}} gives a String column holding "a" and the text {"x":1}. {flag: true} gives a String column holding "true".

The meta loop needs the chosen types kept in an array alongside metaFields, so that the append loop can convert each value without recomputing the type. getDataType already walks the rows for a column, so the cost barely changes. Previously it stopped early only at the first non-null value. Now it stops early only on a non-numeric value, and otherwise reads the whole column once. The header comment says columns are typed by their first non-null value, and the comment in the meta loop says the same, so both of those have to be corrected too.

Callers mostly select "id", and sometimes a built list of field names, with filters and an order. Ids are whole numbers, so their column stays Long, as it would have been today, and those results do not change. The visible differences are limited to columns whose rows disagreed or held non-scalar values. Those now come back consistently typed, and numeric sorts and comparisons on such columns work on numbers rather than on a mix of boxes.

A test should build snapshots in memory and check the resulting RowMeta types and values. Mixed 3 and 3.5 in either order should give BigDecimal with both values exact. All-integer values should give Long with Long instances. Text mixed with a number should give String with the number as text. A nested object should give its JSON text. A Boolean should give "true". A column that is always missing should give String with nulls. A huge integer should give BigDecimal without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a queryable data set from snapshot JSON. It finds the entry, reads each stored row, and
- * unions their keys into columns typed by their first non-null value. It then filters, sorts and
- * selects on that set. All snapshot rows are held in memory before the data set is built.
+ * unions their keys into columns typed to fit every value they hold across all rows, converting each
+ * value to its column's type. It then filters, sorts and selects on that set. All snapshot rows are
+ * held in memory before the data set is built.
  */
 package kd.mpscmm.msplan.mservice.service.datasync;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -78,17 +80,21 @@
 
 		List<String> columns = new ArrayList<>(names);
 		Field[] metaFields = new Field[columns.size()];
+		DataType[] types = new DataType[columns.size()];
 		for (int i = 0; i < metaFields.length; i++) {
-			// Each column's type comes from its first non-null value across all rows.
-			metaFields[i] = new Field(columns.get(i), getDataType(snapshots, columns.get(i)));
+			// Each column's type is wide enough for every non-null value it holds across all rows,
+			// whatever order the rows come in.
+			types[i] = getDataType(snapshots, columns.get(i));
+			metaFields[i] = new Field(columns.get(i), types[i]);
 		}
 		DataSetBuilder builder = Algo.create(MMCSnapDataVisitor.class.getName())
 				.createDataSetBuilder(new RowMeta(metaFields));
 		for (JSONObject data : snapshots) {
 			Object[] values = new Object[columns.size()];
 			for (int i = 0; i < values.length; i++) {
-				// A key that a row lacks becomes null in that column.
-				values[i] = data.get(columns.get(i));
+				// A key that a row lacks becomes null in that column; other values are brought to
+				// the column's type.
+				values[i] = toColumnValue(data.get(columns.get(i)), types[i]);
 			}
 			builder.append(values);
 		}
@@ -111,16 +117,60 @@
 	}
 
 	private static DataType getDataType(List<JSONObject> snapshots, String name) {
+		boolean integral = false;
+		boolean decimal = false;
 		for (JSONObject data : snapshots) {
 			Object value = data.get(name);
-			if (value != null) {
-				// fastjson reads decimals as BigDecimal, so 3.5 gives a BigDecimal column and 3
-				// gives a Long column. Text or booleans give a String column.
-				return value instanceof BigDecimal ? DataType.BigDecimalType
-						: value instanceof Number ? DataType.LongType : DataType.StringType;
+			if (value == null) {
+				continue;
 			}
+			if (isIntegral(value)) {
+				integral = true;
+			} else if (value instanceof Number) {
+				// fastjson reads decimals as BigDecimal and integers too large for a long as
+				// BigInteger; both need a BigDecimal column.
+				decimal = true;
+			} else {
+				// Text, booleans and nested JSON make the whole column a String column, whatever
+				// the other rows hold.
+				return DataType.StringType;
+			}
+		}
+		// 3 and 4 give a Long column; 3 and 3.5, in either order, give a BigDecimal column.
+		if (decimal) {
+			return DataType.BigDecimalType;
+		}
+		if (integral) {
+			return DataType.LongType;
 		}
 		// A column that is null in every row, or that has no rows at all, is typed String.
 		return DataType.StringType;
 	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	private static Object toColumnValue(Object value, DataType type) {
+		if (value == null) {
+			return null;
+		}
+		if (DataType.LongType.equals(type)) {
+			return ((Number) value).longValue();
+		}
+		if (DataType.BigDecimalType.equals(type)) {
+			if (value instanceof BigDecimal) {
+				return value;
+			}
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger) value);
+			}
+			return isIntegral(value) ? BigDecimal.valueOf(((Number) value).longValue())
+					: new BigDecimal(value.toString());
+		}
+		// In a String column, nested objects and arrays keep their JSON text; numbers and booleans
+		// become their plain text, e.g. 3.5 gives "3.5" and true gives "true".
+		return value instanceof JSON ? ((JSON) value).toJSONString() : value.toString();
+	}
 }
